When a check in the member edit and withdrawal tests fails, the report says very little. The assertions carry no messages, so a failure shows only two bare strings or numbers. If a gender image has no drawable, the image lookup fails with a bare NullPointerException. The refusal cases (missing current password, mismatched new passwords, mismatched withdrawal confirmation) check only the toast. A refused confirm that still changed the stored record would go unnoticed. Failures should name what was being checked, and each refusal should also be shown to leave the stored record as it was.

The tests drive the setting screens through SettingUi and read the stored member back with field(TESTER, ...). Every assertion is a two-argument assertEquals or a one-argument assertTrue. The member edit test compares the split birthday "2000/05/08", the phone "010-010-0100", the gender image id and several stored fields. If one of them breaks, JUnit prints something like expected "19991231" but was "20000508", with no word about which step of a long test produced it. The tests here run through many confirms in sequence, so the step that failed matters a lot.

The image helper has a sharper version of the same problem. It casts the view, calls getDrawable() and passes the result straight to shadowOf. If the id is not an ImageView in the current layout, or the view has no drawable, the failure is a NullPointerException or a Robolectric error from deep inside shadowOf. That points nowhere near the real cause, which is that the gender image shows nothing. I want the helper to assert that the view exists and that it has a drawable, and to name the id in the message. The return value stays the same: the resource id the drawable was created from.

The bigger gap is in the refusal cases. The first confirm in the edit test has no current password, and the comment says it "stops at a toast before any request is made". The test checks only the toast. A form that showed the toast and then sent the update anyway would still pass. The record would not change visibly, though, because at that point the fields still hold what was loaded. So I first type a different phone part, "3333" into phone2, and then press confirm. I record the stored phonenumber, birthday and sex before the click and assert all three are unchanged afterwards.

Take that case under the present lines. The toast "패스워드를 입력해주세요" appears, and the assertion passes whatever happens to the store. Under the new lines, phone2 holds "3333" when confirm is pressed. If a request were wrongly sent, the stored phonenumber would become something other than the value captured before. The assertion "phone number stored after confirm without the current password" would then fail with both values printed. The following step types "1111" into phone2 anyway, and ui.type replaces the text, as the withdrawal test shows by retyping the confirmation. So the later expectation "010-1111-2222" is untouched.

One limit of that check: requests in these tests answer asynchronously, so a wrongly sent update might land after the comparison. I cannot wait for something that should never happen. An immediate comparison catches the synchronous paths, and it costs nothing for the correct path. I keep it rather than add a sleep. A later wait in the same test, the wait for the phone "010-1111-2222", would also change the picture if a stray "3333" update had landed late. So such a request would probably still show up as a failure somewhere.

The mismatched new-password step has the same shape. It currently asserts only the toast "새로운 비밀번호 확인 바랍니다.". I capture field(TESTER, "pass") before typing the mismatched pair. After the refused confirm I assert the stored pass still equals that value. Otherwise the first of the two new passwords might be stored even though the confirm was refused. The following step still waits for the SHA-256 hash of "new-pass", so the success path is unchanged.

For the withdrawal test, the comment already points at the difficulty. The mismatched confirmation shows "패스워드가 틀립니다.", the same toast the store's rejection gives. From the toast alone one cannot tell whether the local check refused or a request went out. After that local refusal I assert the status is still "MT03020000". The store would only change it on a correct password, so this mostly serves as a clearly labelled guard. I also amend the comment so it says the status is checked there too. The existing status assertion after the store's rejection gets a message naming the wrong-password answer.

The success end of the withdrawal test asserts the status "MT03040000" and then assertTrue on ui.page(R.id.frame_main_body) instanceof Frag_Tab_Home_Controller. When that fails, assertTrue says nothing at all. I give it a message that includes the page actually shown. The status assertion gets a message too.

The last test, where the e-mail is changed while the store's answer is held, has two bare status assertions: TESTER withdrawn and the reviewer kept. Two status strings that differ only in digits are easy to mix up in a report. So each gets a message naming whose status it is and why it should have that value.

I considered giving TestHelp.waitUntil a message argument, since a timed-out wait is probably the least helpful failure of all. That helper lives elsewhere and I do not know its signature, so I leave the waits as they are. Where a value was waited for, the assertions that follow now carry messages instead. Wrapping every check in a private helper would also work, but JUnit's message overloads already do the job. They keep the file in its present style, and the only new import is assertNotNull.

Nothing here loosens a check. Every existing expected value, toast text and wait condition stays literally the same. The messages only add text to failure output, and the new assertions add conditions the comments already claimed. I assume field returns a String, as its use in assertEquals and in equals comparisons against string literals suggests. The captured before-values are held in String locals on that basis.

What the tests should pin down after this: a refused confirm in either screen leaves the stored record as it was. The gender image helper reports a missing view or drawable by id. Every assertion that can fail says in words which step and which field it concerns.

@@ -11,6 +11,7 @@
 import static com.brametec.koappstore.tab.setting.SettingUi.TESTER_PASS;
 import static com.brametec.koappstore.tab.setting.SettingUi.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,14 @@
 
 	/**
 	 * Returns the resource id the ImageView's drawable was created from, which shows which gender
-	 * image is lit.
+	 * image is lit. A missing view or a view without a drawable fails with a message naming the id
+	 * instead of an exception from inside shadowOf.
 	 */
 	private int image(int aId) {
-		return shadowOf(((ImageView) ui.activity.findViewById(aId)).getDrawable()).getCreatedFromResId();
+		ImageView view = (ImageView) ui.activity.findViewById(aId);
+		assertNotNull("no ImageView with id " + aId + " on the current page", view);
+		assertNotNull("ImageView " + aId + " shows no drawable", view.getDrawable());
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -50,14 +55,22 @@
 		// The name begins with "developer" only once the record has loaded. The stored birthday is
 		// shown split into year, month and day fields, and the phone number into three parts.
 		TestHelp.waitUntil(() -> ui.text(R.id.user_modify_name_et).startsWith("developer"));
-		assertEquals(TESTER, ui.text(R.id.user_modify_email_tv));
-		assertEquals("2000/05/08", ui.text(R.id.user_modify_birth_year_et) + "/" + ui.text(R.id.user_modify_birth_month_et) + "/" + ui.text(R.id.user_modify_birth_day_et));
-		assertEquals(R.drawable.ka_m_ban_btn_over, image(R.id.user_modify_gender_m_iv));
-		assertEquals("010-010-0100", ui.text(R.id.user_modify_phone1_et) + "-" + ui.text(R.id.user_modify_phone2_et) + "-" + ui.text(R.id.user_modify_phone3_et));
+		assertEquals("e-mail shown for the loaded record", TESTER, ui.text(R.id.user_modify_email_tv));
+		assertEquals("birthday split into year, month and day fields", "2000/05/08", ui.text(R.id.user_modify_birth_year_et) + "/" + ui.text(R.id.user_modify_birth_month_et) + "/" + ui.text(R.id.user_modify_birth_day_et));
+		assertEquals("the male gender image should be lit", R.drawable.ka_m_ban_btn_over, image(R.id.user_modify_gender_m_iv));
+		assertEquals("phone number split into three fields", "010-010-0100", ui.text(R.id.user_modify_phone1_et) + "-" + ui.text(R.id.user_modify_phone2_et) + "-" + ui.text(R.id.user_modify_phone3_et));
 
-		// Without the current password, confirm stops at a toast before any request is made.
+		// Without the current password, confirm stops at a toast before any request is made, so a
+		// changed phone field is not saved and the stored record keeps its loaded values.
+		String phoneBefore = field(TESTER, "phonenumber");
+		String birthdayBefore = field(TESTER, "birthday");
+		String sexBefore = field(TESTER, "sex");
+		ui.type(R.id.user_modify_phone2_et, "3333");
 		ui.click(R.id.user_modify_confirm_btn);
-		assertEquals("패스워드를 입력해주세요", ui.toast());
+		assertEquals("toast for confirm without the current password", "패스워드를 입력해주세요", ui.toast());
+		assertEquals("phone number stored after confirm without the current password", phoneBefore, field(TESTER, "phonenumber"));
+		assertEquals("birthday stored after confirm without the current password", birthdayBefore, field(TESTER, "birthday"));
+		assertEquals("sex stored after confirm without the current password", sexBefore, field(TESTER, "sex"));
 
 		ui.type(R.id.user_modify_current_pass_et, TESTER_PASS);
 		ui.pickDate(R.id.user_modify_birth_ll, 1999, 12, 31);
@@ -68,15 +81,17 @@
 		// The wait ends when the new phone number is stored. Birthday "19991231" and sex "W" are
 		// saved by the same request.
 		TestHelp.waitUntil(() -> "010-1111-2222".equals(field(TESTER, "phonenumber")));
-		assertEquals("19991231", field(TESTER, "birthday"));
-		assertEquals("W", field(TESTER, "sex"));
+		assertEquals("birthday saved with the new phone number", "19991231", field(TESTER, "birthday"));
+		assertEquals("sex saved with the new phone number", "W", field(TESTER, "sex"));
 
+		String passBefore = field(TESTER, "pass");
 		ui.type(R.id.user_modify_new_pass_et, "new-pass");
 		ui.type(R.id.user_modify_new_pass_confirm_et, "other");
-		// Mismatched new passwords are refused. Once they match, the stored pass becomes the
-		// SHA-256 hash of "new-pass".
+		// Mismatched new passwords are refused and leave the stored pass as it was. Once they
+		// match, the stored pass becomes the SHA-256 hash of "new-pass".
 		ui.click(R.id.user_modify_confirm_btn);
-		assertEquals("새로운 비밀번호 확인 바랍니다.", ui.toast());
+		assertEquals("toast for mismatched new passwords", "새로운 비밀번호 확인 바랍니다.", ui.toast());
+		assertEquals("stored pass after mismatched new passwords", passBefore, field(TESTER, "pass"));
 		ui.type(R.id.user_modify_new_pass_confirm_et, "new-pass");
 		ui.click(R.id.user_modify_confirm_btn);
 		TestHelp.waitUntil(() -> ClientUtil.getEncryptionSha256("new-pass").equals(field(TESTER, "pass")));
@@ -105,15 +120,16 @@
 		ui.click(R.id.frag_tab_setting_front_button_withdrawal);
 		ui.click(R.id.setting_withdrawal_confirm_btn);
 		// Local checks run in order: e-mail, password, then a mismatched confirmation, which shows
-		// the same toast the store's rejection gives.
-		assertEquals("이메일을 입력해주세요", ui.toast());
+		// the same toast the store's rejection gives, so the unchanged status is checked as well.
+		assertEquals("toast for withdrawal without an e-mail", "이메일을 입력해주세요", ui.toast());
 		ui.type(R.id.setting_withdrawal_email_et, TESTER);
 		ui.click(R.id.setting_withdrawal_confirm_btn);
-		assertEquals("패스워드를 입력해주세요", ui.toast());
+		assertEquals("toast for withdrawal without a password", "패스워드를 입력해주세요", ui.toast());
 		ui.type(R.id.setting_withdrawal_pass_et, "wrong");
 		ui.type(R.id.setting_withdrawal_passconfirm_et, "other");
 		ui.click(R.id.setting_withdrawal_confirm_btn);
-		assertEquals("패스워드가 틀립니다.", ui.toast());
+		assertEquals("toast for a mismatched password confirmation", "패스워드가 틀립니다.", ui.toast());
+		assertEquals("status after a mismatched password confirmation", "MT03020000", field(TESTER, "status"));
 
 		// The fields now match but hold a wrong password, so the toast comes from the store's
 		// answer and the status stays MT03020000.
@@ -121,15 +137,15 @@
 		ui.clearToasts();
 		ui.click(R.id.setting_withdrawal_confirm_btn);
 		ui.waitToast("패스워드가 틀립니다.");
-		assertEquals("MT03020000", field(TESTER, "status"));
+		assertEquals("status after the store rejected a wrong password", "MT03020000", field(TESTER, "status"));
 
 		ui.type(R.id.setting_withdrawal_pass_et, TESTER_PASS);
 		ui.type(R.id.setting_withdrawal_passconfirm_et, TESTER_PASS);
 		// The right password changes the status to MT03040000 and returns to home.
 		ui.click(R.id.setting_withdrawal_confirm_btn);
 		ui.waitToast("탈퇴 되었습니다.");
-		assertEquals("MT03040000", field(TESTER, "status"));
-		assertTrue(ui.page(R.id.frame_main_body) instanceof Frag_Tab_Home_Controller);
+		assertEquals("status after withdrawal with the right password", "MT03040000", field(TESTER, "status"));
+		assertTrue("home page expected after withdrawal but was " + ui.page(R.id.frame_main_body), ui.page(R.id.frame_main_body) instanceof Frag_Tab_Home_Controller);
 	}
 
 	/** The stand-in's answers are held while the e-mail is changed. */
@@ -146,7 +162,7 @@
 			ui.type(R.id.setting_withdrawal_email_et, "reviewer@mail.example");
 		}
 		ui.waitToast("탈퇴 되었습니다.");
-		assertEquals("MT03040000", field(TESTER, "status"));
-		assertEquals("MT03020000", field("reviewer@mail.example", "status"));
+		assertEquals("status of the member whose password was checked", "MT03040000", field(TESTER, "status"));
+		assertEquals("status of the member typed in after the check", "MT03020000", field("reviewer@mail.example", "status"));
 	}
 }
